Saving a config value from the dialog writes it to two files, the activate file first and the defaults file second. If the first write succeeds and the second fails, the save is reported as failed, yet the activate file keeps the new value. The person testing is told that nothing was saved, while the app may go on to use the new setting. A save reported as failed should leave the activate file with the value the entry had before, as long as that earlier value is available as text. The success and failure results themselves should stay as they are.

The save joins two calls to updateCachedValue with &&: the activate file with "activatedConfigsCache", then the defaults file with "defaultConfigsCache". TRUE goes to onSaved.f only when both return true, and every other outcome sends FALSE. That single Boolean covers two quite different failures. In one, the first call fails and the second never runs. In the other, the first call has already succeeded when the second one fails.

The second failure is the bug. By the time the defaults write returns false, the activate file has accepted the new value, and nothing takes it back. The comment above the condition points at the wrong case: it blames the short-circuit after a failed activate update. If a failed write leaves its file alone, that path leaves both files with their old contents, which is fine. The files drift apart on the opposite path, where the first write goes through and the second does not.

Take a pair of "feature_x" and "false", with "true" typed into the dialog. Suppose the activate write returns true and the defaults write returns false. Today the activate file ends with "true", the defaults file keeps what it had, and onSaved.f receives FALSE. With the new lines the same sequence makes a third call, which writes "false" back under "feature_x" in the activate file, and only then does onSaved.f receive FALSE. If both writes return true, there are still exactly two calls and the result is still TRUE.

To undo the first write I need the earlier value, and the pair is the natural source. Its first element is the key, and its second is probably the value listed for that key, since the pair is handed to q0_2 together with the new text. Whoever builds the pair has to confirm that. I read the second element next to the key, before any write, and keep it as an Object because the raw Pair promises nothing about its type.

That is why the restore checks for a String first. Calling String.valueOf on some other object could put a meaningless description into the activate file, which is worse than the present fault. A cast would be no better, because it could throw in the middle of a failed save. So a second element that is null or not a String leaves things as they are today: the new value stays in the activate file and FALSE is reported. The header comment states this limit openly.

I considered running both writes regardless of the first result. That drops the short-circuit but does not help, because one file can still take the value while the other refuses it, and it adds a new way to diverge when only the defaults write succeeds. Writing the defaults file first merely moves the leftover value to the other file, and the pair's second element is a less likely match for what was stored there. Keeping the order and undoing the first step is the smallest change that makes FALSE honest.

The restore is best effort, so I ignore its return value. The save has failed either way, and onSaved.f takes one Boolean with no room for a third state. A key that was missing from the activate file before the save also needs a look: if updateCachedValue adds missing keys, the restore would leave the key there with its listed value instead of removing it. That depends on ConfigManager and still has to be checked, but the listed value is still closer to the earlier state than the rejected one.

The sequence now has three steps, so I move it out of the condition into saveToBothFiles, with restoreActivateFile beside it. The activated cache name is now needed in two calls, so both cache names become constants with the same text, and a typo cannot send the restore to a different cache than the write. The misleading comment goes away, and the header comment gains the new behaviour.

A test should pin the calls in order with a ConfigManager stand-in. With results true then false and a String second element, it expects three calls, the last carrying the activate file, the key and the earlier value, followed by FALSE. With a first result of false it expects one call and FALSE. With two true results it expects two calls and TRUE. With true then false and a second element that is not a String, it expects two calls and FALSE, with no exception.

@@ -4,7 +4,10 @@
  * config files, an activate file and a defaults file, whose names are built from the Firebase
  * application id. It passes one Boolean result to q0_2.f, which is built from the pair, value,
  * adapter, index, fragment and RecyclerView. The result is TRUE only if both writes report
- * success.
+ * success. When the activate write succeeds and the defaults write does not, the activate file is
+ * set back to the pair's second element, so that a save reported as failed does not stay half
+ * applied. That element must be a String for this; with any other type the new value stays in the
+ * activate file.
  */
 package com.mi.globalminusscreen.devmode;
 
@@ -23,6 +26,9 @@
 import miuix.androidbasewidget.widget.EditText;
 
 public final class ConfigValueSaveListener implements DialogInterface.OnClickListener {
+    private static final String ACTIVATED_CACHE = "activatedConfigsCache";
+    private static final String DEFAULT_CACHE = "defaultConfigsCache";
+
     public final BaseCardAdapter callback;
     public final EditText editText;
     public final FirebaseConfigListFragment fragment;
@@ -37,6 +43,27 @@
         this.index = index;
         this.fragment = fragment;
         this.recyclerView = recyclerView;
+    }
+
+    // Returns true only if both files took the value. The activate file is written first, so it is
+    // the one to set back when the defaults file refuses the value.
+    private static boolean saveToBothFiles(ConfigManager configManager, String activateFile, String defaultsFile, String key, String value, Object previousValue) {
+        if (!configManager.updateCachedValue(activateFile, ACTIVATED_CACHE, key, value)) {
+            return false;
+        }
+        if (configManager.updateCachedValue(defaultsFile, DEFAULT_CACHE, key, value)) {
+            return true;
+        }
+        restoreActivateFile(configManager, activateFile, key, previousValue);
+        return false;
+    }
+
+    // Best effort: the save has failed already, so the outcome of this write is not reported. Only a
+    // String can be written back as it was.
+    private static void restoreActivateFile(ConfigManager configManager, String activateFile, String key, Object previousValue) {
+        if (previousValue instanceof String) {
+            configManager.updateCachedValue(activateFile, ACTIVATED_CACHE, key, (String) previousValue);
+        }
     }
 
     @Override
@@ -54,6 +81,8 @@
         ConfigManager configManager = ConfigManager.getInstance();
         // The pair's first element must be a String, or this cast throws.
         String key = (String) pair.getFirst();
+        // The value listed for the key before this save, needed to undo a save that fails halfway.
+        Object previousValue = pair.getSecond();
         q0_2 onSaved = new q0_2(pair, value, callback, index, fragment, recyclerView);
         MethodRecorder.i(14042);
         // Without a remote config instance, FALSE is reported and neither file is touched.
@@ -63,13 +92,10 @@
         } else {
             String activateFile = logging.LogHelper.concatThree("frc_", FirebaseApp.getInstance().getOptions().getApplicationId(), "_firebase_activate.json");
             String defaultsFile = logging.LogHelper.concatThree("frc_", FirebaseApp.getInstance().getOptions().getApplicationId(), "_firebase_defaults.json");
-            // The && short-circuits, so if the activate cache update fails, the defaults file is
-            // never updated and the two files can differ.
-            if (configManager.updateCachedValue(activateFile, "activatedConfigsCache", key, value) && configManager.updateCachedValue(defaultsFile, "defaultConfigsCache", key, value)) {
-                onSaved.f(Boolean.TRUE);
-            } else {
-                onSaved.f(Boolean.FALSE);
-            }
+            // If only the defaults write fails, the activate file is set back before FALSE is
+            // reported.
+            boolean saved = saveToBothFiles(configManager, activateFile, defaultsFile, key, value, previousValue);
+            onSaved.f(Boolean.valueOf(saved));
             MethodRecorder.o(14042);
         }
         MethodRecorder.o(3943);
